Code that has a hopper tier in hand has no way to get the matching void hopper block. The same goes for code that has a hopper and wants the next tier up or down. Every such caller must write its own switch over the four block fields, or its own search through the hopper array. Those copies silently go stale if a tier is added.

The block registry class should answer these questions itself:
- which hopper block belongs to a given tier
- which hopper sits one tier above a given hopper
- which hopper sits one tier below it

At the ends of the chain, and for blocks that are not void hoppers, it should give a clear "none" result.

Today the class holds four tiered hopper blocks, each built from a HopperTier constant: COMMON, UNCOMMON, RARE and EPIC. They are exposed as separate public fields and gathered, in that order, into the public ALL_HOPPERS array. The three event handlers only walk that array to register blocks, item blocks and models. Nothing in the class connects a tier value back to its block, and nothing says where a block stands in the tier ladder. The order of ALL_HOPPERS already encodes the ladder, but only by accident of how the initializer happens to be written, and no comment promises it.

The rest of the program clearly thinks in tiers. The crafting tests build each hopper from the one below it: UNCOMMON from COMMON, RARE from UNCOMMON, EPIC from RARE. Screen and behaviour tests pick hoppers tier by tier. Any code that wants "the block for this tier" or "the upgrade of this block" has to hard-code the four fields. That is exactly the spot where a fifth tier would be forgotten.

I want three public static lookups on the class. The first takes a HopperTier and returns the matching BlockAlsaZo. The second takes a hopper and returns the next one up, and the third returns the next one down. The class is the natural home, because it is the only place where tier constants and block instances are paired.

For the tier lookup I choose a switch over the four enum constants, each returning its field. I considered searching ALL_HOPPERS and asking each block for its tier. That would need an accessor on BlockAlsaZo that I cannot count on, and adding one belongs to another class. A parallel array of tiers kept beside ALL_HOPPERS would repeat the constructor arguments and could drift out of step. The switch names each constant once, right beside the field built from it. Its default branch throws an IllegalArgumentException that names the tier. So if HopperTier ever gains a constant with no block, the failure is loud rather than a silent null. A null tier fails with a NullPointerException from the switch itself, which is the usual Java behaviour, and I do not add a special case for it.

For the neighbour lookups, ALL_HOPPERS is the right source, since its order is already lowest to highest. I add a private indexOf that compares by identity. The registry holds these exact objects, as the field comment says, so identity is the correct test and avoids any question of block equality. The upward lookup returns the element after the found index. It returns null when the index is negative (not a hopper) or when the index plus one reaches the array length (already EPIC). The downward lookup returns the element before. It returns null when the index is zero or below, which covers both COMMON and non-hoppers. indexOf takes a plain Block, so a utility block such as the trash can could be passed to it and would simply give -1. The public methods take BlockAlsaZo, as callers will mostly hold those.

Some values, to pin the behaviour down. Asking for HopperTier.RARE gives VOID_HOPPER_RARE. Today there is no such call, and the caller writes its own branch. Going up from VOID_HOPPER_COMMON finds index 0 and returns ALL_HOPPERS[1], which is VOID_HOPPER_UNCOMMON. Going up from VOID_HOPPER_EPIC finds index 3; 3 + 1 equals the length 4, so the result is null. Going down from VOID_HOPPER_COMMON finds index 0 and returns null. Going down from VOID_HOPPER_EPIC returns VOID_HOPPER_RARE.

Since the neighbour lookups now depend on the array order, that order becomes a contract. I put a javadoc on ALL_HOPPERS saying it runs from lowest to highest tier and that the lookups rely on it. The existing comment on the fields says other code can refer to the blocks through those fields. I extend it to mention the tier lookup as the other way in, so it stays accurate. The file header describes the class as creating and registering blocks. I add a sentence saying it also maps tiers to their hopper blocks, so the header does not undersell the class.

Nothing about registration changes. The handlers still walk ALL_HOPPERS and ALL_UTILITY in the same order, with the same registry names, item blocks and inventory models. Every existing reference still resolves to the same object: VOID_HOPPER_COMMON in the example code, the Item.func_150898_a calls in the recipes, and the tests. The new methods are static and pure. They read only final fields that are fully set during class initialisation, so there is no ordering hazard with the Forge events. They also need no new imports: HopperTier and Block are already imported.

A test should pin several things. The tier lookup should return the exact field instance for each of the four tiers. Walking upward from VOID_HOPPER_COMMON should visit UNCOMMON, RARE and EPIC and then give null. Walking downward from EPIC should mirror that and end in null after COMMON. For every tier, looking up its block and stepping up then down, where an upper neighbour exists, should return the same block. This last check guards against someone reordering ALL_HOPPERS.

@@ -3,7 +3,9 @@
  * registers those blocks, a matching ItemBlock for each and, on the client, an inventory model for
  * each. All three handlers walk the same two arrays, so a block added to either array gets its
  * block, item and model registration together. Forge fires block registration before item
- * registration, and the item handler reads names set on the already registered blocks.
+ * registration, and the item handler reads names set on the already registered blocks. The class
+ * also maps hopper tiers to their blocks and steps between neighbouring tiers, so callers need not
+ * spell out each hopper field themselves.
  */
 package com.alsazo.init;
 
@@ -30,16 +32,39 @@
 
     /**
      * One instance per tier; the registry holds these exact objects, so other code can refer to
-     * them through these fields.
+     * them through these fields, or look one up from its tier with forTier.
      */
     public static final BlockAlsaZo VOID_HOPPER_COMMON = new BlockAlsaZo(HopperTier.COMMON);
     public static final BlockAlsaZo VOID_HOPPER_UNCOMMON = new BlockAlsaZo(HopperTier.UNCOMMON);
     public static final BlockAlsaZo VOID_HOPPER_RARE = new BlockAlsaZo(HopperTier.RARE);
     public static final BlockAlsaZo VOID_HOPPER_EPIC = new BlockAlsaZo(HopperTier.EPIC);
 
+    /**
+     * Ordered from the lowest tier to the highest; nextTier and previousTier rely on this order.
+     */
     public static final BlockAlsaZo[] ALL_HOPPERS = {
         VOID_HOPPER_COMMON, VOID_HOPPER_UNCOMMON, VOID_HOPPER_RARE, VOID_HOPPER_EPIC
     };
+
+    /**
+     * Returns the hopper block built for the given tier.
+     *
+     * @throws IllegalArgumentException if the tier has no hopper block
+     */
+    public static BlockAlsaZo forTier(HopperTier tier) {
+        switch (tier) {
+            case COMMON:
+                return VOID_HOPPER_COMMON;
+            case UNCOMMON:
+                return VOID_HOPPER_UNCOMMON;
+            case RARE:
+                return VOID_HOPPER_RARE;
+            case EPIC:
+                return VOID_HOPPER_EPIC;
+            default:
+                throw new IllegalArgumentException("No void hopper for tier " + tier);
+        }
+    }
 
     public static final BlockVoidTrashCan VOID_TRASH_CAN = new BlockVoidTrashCan();
     public static final BlockVoidCounter VOID_COUNTER = new BlockVoidCounter();
@@ -98,4 +123,38 @@
             );
         }
     }
+
+    /**
+     * Returns the hopper one tier above the given one, or null if the given hopper is already the
+     * highest tier or is not one of ALL_HOPPERS.
+     */
+    public static BlockAlsaZo nextTier(BlockAlsaZo hopper) {
+        int index = indexOf(hopper);
+        if (index < 0 || index + 1 >= ALL_HOPPERS.length) {
+            return null;
+        }
+        return ALL_HOPPERS[index + 1];
+    }
+
+    /**
+     * Returns the hopper one tier below the given one, or null if the given hopper is already the
+     * lowest tier or is not one of ALL_HOPPERS.
+     */
+    public static BlockAlsaZo previousTier(BlockAlsaZo hopper) {
+        int index = indexOf(hopper);
+        if (index <= 0) {
+            return null;
+        }
+        return ALL_HOPPERS[index - 1];
+    }
+
+    // Compares by identity, since the registry holds these exact instances.
+    private static int indexOf(Block block) {
+        for (int i = 0; i < ALL_HOPPERS.length; i++) {
+            if (ALL_HOPPERS[i] == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
